The platform keys form two fallback trees, but the only thing callers can ask a key is its direct parent. Any code that needs the full fallback order, the tree a key belongs to, whether one key falls back to another, or which key actually matches a page class has to write its own loop over getParent. That repeats the same walk in several places and makes it easy for them to drift apart. The keys should answer these hierarchy questions directly. What existing callers get today must not change.

Each constant of ConfigFactoryEnum carries a parent key and an annotation name. The parent chain is the whole point of the type: WEBDESKTOPFIREFOX falls back to WEBDESKTOP and then to WEB, and WEBIOSPHONE goes through WEBMOBILEPHONE and WEBMOBILE before reaching WEB. Today the enum exposes the tree one step at a time through getParent and nothing more. Anything that wants the bigger picture has to rebuild it.

I know of two places that already do this by hand. The page object factory reassigns factoryConfig to factoryConfig.getParent() in a loop and checks clazz.isAnnotationPresent(factoryConfig.getAnnotation()) at each step. The locator factory keeps the original key from DriverManager and steps factoryConfigKey = factoryConfigKey.getParent() in the same way. So the upward search exists at least twice outside the enum. Other obvious questions, such as "is this key under WEB or MOBILE" or "does a page annotated for WEBMOBILE serve WEBIOSTABLET", have no answer in the enum at all.

The gap belongs in this type, because only this type owns the tree. I want a few read-only queries. The first is the resolution order from a key up to its root. The second is the root itself. The third is the depth. The fourth is whether one key sits on another's path to the root. The fifth is the direct children of a key. The last is the nearest key in the chain whose annotation is present on a given element. All of these describe the hierarchy, and none changes how it is built.

The simplest way to get them is to follow the private parent field directly, inside the enum, with a plain loop that stops at null. The class comment already says a constant's parent must be an earlier constant or null. That guarantees every chain ends at WEB or MOBILE, so these loops always terminate. I will restate that guarantee in the class comment, because the new methods rely on it.

One alternative is a static map from child to parent, or a precomputed list per constant. Neither is worth it. The trees are at most three steps deep, and precomputing would need static initialization after the constants exist. That adds ordering concerns to a file whose class comment already warns about initialization order. Walking the field on demand keeps the constructor and the two fields exactly as they are.

getResolutionOrder returns the chain starting with the key itself and ending with its root, wrapped with Collections.unmodifiableList so callers cannot edit a list and mistake it for the real tree. For WEBIOSPHONE the result is WEBIOSPHONE, WEBMOBILEPHONE, WEBMOBILE, WEB. That matches the order the comment on WEBIOSPHONE already describes. For a root such as MOBILE it is a single-element list holding MOBILE. Today getting the same list means writing a loop over getParent.

getRoot walks until the parent is null and returns the last key reached. MOBILEANDROIDSMALLTABLET gives MOBILE, WEBDESKTOPEDGE gives WEB, and WEB returns itself. getDepth counts the steps: 0 for WEB and MOBILE, 1 for WEBDESKTOP and MOBILEIOS, 2 for WEBDESKTOPFIREFOX. Web keys can sit one level deeper than native ones, since WEBIOSPHONE gives 3.

isSameOrDescendantOf answers "would a class annotated for the given key serve this key". It loops from this constant upward and compares identities, so enum identity is the correct equality. Passing null cannot match, because the loop stops before current becomes null. It therefore returns false rather than throwing, and I document that. Two examples: WEBIOSTABLET.isSameOrDescendantOf(WEBMOBILE) is true, while MOBILEANDROIDPHONE.isSameOrDescendantOf(WEB) is false. That matches the comment saying native mobile keys never reach any WEB key.

getChildren goes the other way. It scans values() and keeps the constants whose parent is this one, in declaration order. WEBDESKTOP gives FIREFOX, IE, SAFARI, CHROME and EDGE. WEBMOBILE gives WEBMOBILEPHONE, WEBMOBILETABLET and WEBMOBILESMALLTABLET. Any leaf, such as WEBANDROIDSMALLTABLET, gives an empty list. values() is called per invocation and copies the array each time. For a couple of dozen constants and a query that is not on a hot path, that is acceptable.

resolveFor takes an AnnotatedElement and returns the first key in the resolution order whose getAnnotation() type is present on it, or null if none is. That is the search the page object factory performs. AnnotatedElement is the right parameter type because Class implements it, so a page class can be passed directly. It also leaves room for fields or methods later, without committing to anything beyond isAnnotationPresent. It calls getAnnotation() for each key it tries. So if a constant were ever added without a switch case, the existing default RuntimeException would surface here too. I will mention that in the getAnnotation comment, next to the existing note that a new constant needs both a constructor entry and a case.

I considered rewriting the loops in the two factories to use these methods. That is out of scope for this file, and those callers still compile and behave as before. getParent, getAnnotationName and getAnnotation keep their signatures and results. DriverManager's valueOf lookup is untouched, because no constant is renamed or reordered. Declaration order matters for getChildren and for ordinal-based code, and it stays exactly as it is.

The new code needs java.util.ArrayList, Collections and List, plus java.lang.reflect.AnnotatedElement, all from the standard library. I will also extend the file's header comment and the comment on the parent field, so they describe that the null parent now ends every hierarchy query and not only the factory's search.

Tests should pin several things. Every constant's getResolutionOrder should end in WEB or MOBILE and start with the constant itself. getRoot should equal the last element of that list. getDepth should equal the list size minus one. isSameOrDescendantOf should hold for every element of a key's resolution order and fail for the other root. getChildren of every constant should agree with getParent, so each child's parent is the receiver. For resolveFor, a test class annotated only with WebMobile should resolve from WEBIOSPHONE to WEBMOBILE and from WEBDESKTOPCHROME to null. Finally, attempting to modify a returned list should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * the key held by DriverManager and walks up through getParent until the page class carries that
  * key's getAnnotation type, so a class annotated only at a general level serves every more
  * specific key beneath it. getAnnotationName returns the annotation's simple name, which was
- * stored when the constant was built.
+ * stored when the constant was built. getResolutionOrder, getRoot, getDepth, getChildren,
+ * isSameOrDescendantOf and resolveFor answer questions about the two trees directly, so callers do
+ * not have to walk getParent themselves.
  */
 package com.norvavo.auto.pageobjectmodel.factory;
 
@@ -36,10 +38,15 @@
 import com.norvavo.auto.pageobjectmodel.configurations.WebMobileTablet;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant's first constructor argument must be an earlier constant or null, because enum
- * constants are initialized in declaration order and a later one would still be null here.
+ * constants are initialized in declaration order and a later one would still be null here. This
+ * also guarantees that every upward walk ends at WEB or MOBILE, which the hierarchy queries rely on.
  */
 public enum ConfigFactoryEnum {
     // Web Annotations
@@ -89,7 +96,8 @@
     MOBILEIOSSMALLTABLET(MOBILEIOS, MobileIOSSmallTablet.class.getSimpleName());
 
     /**
-     * Null only for the two roots, which is what ends an upward search.
+     * Null only for the two roots, which is what ends an upward search and every hierarchy query
+     * below.
      */
     private ConfigFactoryEnum parent;
     /**
@@ -106,13 +114,94 @@
         return parent;
     }
 
+    /**
+     * Returns the root of this constant's tree, which is WEB for every web key and MOBILE for every
+     * native mobile key. A root returns itself.
+     */
+    public ConfigFactoryEnum getRoot() {
+        ConfigFactoryEnum current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number of steps from this constant up to its root, so WEB and MOBILE give 0,
+     * WEBDESKTOP gives 1 and WEBDESKTOPFIREFOX gives 2.
+     */
+    public int getDepth() {
+        int depth = 0;
+        ConfigFactoryEnum current = parent;
+        while (current != null) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns true if the given constant is this one or lies on this constant's path to its root,
+     * which means a page class annotated for the given constant also serves this one. Returns false
+     * for null.
+     */
+    public boolean isSameOrDescendantOf(ConfigFactoryEnum ancestor) {
+        for (ConfigFactoryEnum current = this; current != null; current = current.parent) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys in the order an upward search tries them, starting with this constant and
+     * ending with its root. The list cannot be modified.
+     */
+    public List<ConfigFactoryEnum> getResolutionOrder() {
+        List<ConfigFactoryEnum> order = new ArrayList<>();
+        for (ConfigFactoryEnum current = this; current != null; current = current.parent) {
+            order.add(current);
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
+     * Returns the constants whose parent is this one, in declaration order. A leaf returns an empty
+     * list. The list cannot be modified.
+     */
+    public List<ConfigFactoryEnum> getChildren() {
+        List<ConfigFactoryEnum> children = new ArrayList<>();
+        for (ConfigFactoryEnum candidate : values()) {
+            if (candidate.parent == this) {
+                children.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public String getAnnotationName() {
         return locatorAnnotation;
     }
 
     /**
+     * Returns the first key in this constant's resolution order whose annotation type is present on
+     * the given element, or null if the element carries none of them. This mirrors the upward search
+     * used when a page object is created for this key.
+     */
+    public ConfigFactoryEnum resolveFor(AnnotatedElement element) {
+        for (ConfigFactoryEnum current = this; current != null; current = current.parent) {
+            if (element.isAnnotationPresent(current.getAnnotation())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the annotation class for this constant through the switch below, which has one case
-     * per constant. A new constant needs both a constructor entry above and a case here.
+     * per constant. A new constant needs both a constructor entry above and a case here. resolveFor
+     * calls this method for every key it tries, so a missing case surfaces there as well.
      */
     public Class<? extends Annotation> getAnnotation() {
         switch (this) {
